The live-room pager adapter can say which live id sits at a given page, but not which page holds a given live id. A screen that knows only a room's id has to rely on a fixed page order. Let callers ask for the page of a live id, loading pages included, with a clear "none" answer when the id is absent. Paging behaviour must stay as it is.

The search I need already exists, but it is locked inside getItemPosition. That method takes an Object, goes on only if it is a LiveStudioFragment, uses the object's hashCode as the live id, and then walks recommendLives for the first item with that liveId. A caller who holds just an id cannot use it without having the fragment in hand. The activity that owns the pager gets round this today by calling getItemId with the literal positions 0, 1 and 2 and casting the fragments it finds, which works only while the list keeps that exact shape.

I want the walk to be a public method that takes a long, with getItemPosition calling it. Writing a second loop beside the first would be quicker, but then the pager and the screen could drift apart on which page a room is on, for instance over which of two equal ids wins. With one loop the first match wins for both. Exposing the list itself would also answer the question, but it would let callers alter the data without notifyDataSetChanged ever running.

The answer for a missing id needs care. The habitual -1 is a trap here, because in PagerAdapter that is the value of POSITION_UNCHANGED. If getItemPosition passed it on, the pager would keep a page whose room has left the list. I return POSITION_NONE, which is -2, so getItemPosition can hand the result straight back and no translation is needed. It is still a negative number, so the method comment has to warn that it is not a page index and must be checked before it goes to the pager.

Take a list with the ids -1, 5001 and -2. For a LiveStudioFragment whose hashCode is 5001, getItemPosition gives 1 now and gives 1 afterwards; for one whose hashCode is 7777 it gives POSITION_NONE both times. What is new is the direct question: 5001 answers 1, 7777 answers POSITION_NONE, and the loading ids -1 and -2 answer 0 and 2. An id of -2 and a result of -2 are different things, and the example keeps them apart. Loading fragments themselves still fail the instanceof check, so getItemPosition keeps returning POSITION_NONE for them even though their ids can be looked up.

The int from hashCode widens to long as it does at present, so ids compare in the same way. A result is good only until setRecommendLives replaces the contents, and I say so in the comment. A test should pin the first, middle and last positions, an absent id, an empty list, a repeated id resolving to the lower position, and a changed answer after a second setRecommendLives. It should also check that getItemPosition returns POSITION_NONE, and not -1, for a room that has gone.

@@ -57,15 +57,9 @@
         // Pages that are not LiveStudioFragment, such as LoadingFragment, always get
         // POSITION_NONE, so every data change destroys them and drops their saved state.
         if (object instanceof LiveStudioFragment) {
-            long liveId = object.hashCode();
-            if (recommendLives != null) {
-                for (int i = 0; i < recommendLives.size(); i++) {
-                    if (recommendLives.get(i).liveId == liveId) {
-                        // Returns the first index whose liveId equals the value computed above.
-                        return i;
-                    }
-                }
-            }
+            // The fragment's hashCode is taken as its liveId. A room that has left the list gives
+            // POSITION_NONE, so its page is destroyed.
+            return getPositionByLiveId(object.hashCode());
         }
         return POSITION_NONE;
     }
@@ -88,6 +82,27 @@
         return 0;
     }
 
+    /**
+     * Finds the page that belongs to the given liveId.
+     *
+     * <p>Loading pages can be looked up too, by the liveId of -1 or -2 that marks them. The answer
+     * holds only until the next setRecommendLives call.</p>
+     *
+     * @param liveId the liveId to look for
+     * @return the first position whose item has that liveId, or POSITION_NONE when there is none;
+     *         POSITION_NONE is negative and must not be used as a page index
+     */
+    public int getPositionByLiveId(long liveId) {
+        if (recommendLives != null) {
+            for (int i = 0; i < recommendLives.size(); i++) {
+                if (recommendLives.get(i).liveId == liveId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setRecommendLives(List<RecommendLive> recommendLives) {
         // A null argument leaves the current list untouched.
         if (recommendLives != null && this.recommendLives != null) {
